The image loader does not tell its caller when a picture cannot be loaded. If the download of a static image fails, or the request has no URL, the ReturnImage callback is never called, so the caller waits forever with nothing on screen. For GIFs it is worse: a failed download is still reported as GIF_IMAGE, even though the local file has just been deleted. Every request made through setImage should end in exactly one callback, and a failure should be reported as its own status code. The pager can then show an error state instead of staying blank.

Today setImage has three outcomes that callers know about: GIF_IMAGE, COMMON_IMAGE and LONG_IMAGE. The caller in the photo pager switches on exactly those three. Each of them assumes the image is available, either as the bitmap passed in or as the local file at media.getFileUrl(). No code path tells the caller that the image could not be obtained, so a failure either looks like a success or produces no callback at all.

The root cause is writeFileStream. It catches every exception, logs it, closes the streams and deletes the file, and then returns normally. Its signature says throws Exception, but in practice it never throws. The workers cannot tell a good download from a failed one. GifTask calls writeFileStream and then unconditionally calls returnImage.result(GIF_IMAGE, null). So when the server answers with an error, or the connection drops, the caller is told to load a GIF from a file that no longer exists.

On the static side, ImageTask.downLoad calls writeFileStream and then getBitmap(false). After a failed download the file is gone. ImageTools.isLongImg probably returns null for a missing file, and with isDown false that branch does nothing. If the file exists but narrowBitmap cannot decode it, the false flag also ends the chain silently. The empty-URL guards in GifTask.run and ImageTask.downLoad simply return, and their comments say as much: the callback never fires for this request.

A concrete case: a media item whose remote URL ends in ".gif" and whose local file does not exist yet, where the request fails with an HTTP error. getInputStream throws, the exception is caught, the file is deleted, and GifTask reports GIF_IMAGE with a null bitmap. For the same failure on a ".jpg" URL, ImageTask runs getBitmap(true), finds no readable file, downloads, fails, runs getBitmap(false), and stops. No callback ever arrives. With the new code both cases report the new status LOAD_FAILED (value 3) with a null bitmap.

I am adding a public constant LOAD_FAILED next to the existing codes, and not a second method on ReturnImage. Callers implement ReturnImage as anonymous classes, so a new abstract method would break every one of them. A new int code keeps the interface and all current implementations compiling. The pager's switch has no case for 3, so until it gains one it just ignores the failure, which is no worse than the silence it gets today. Its cases for the other three codes still behave exactly as before. The doc comment on the type codes has to say that LOAD_FAILED, like GIF and long images, comes with a null bitmap.

writeFileStream becomes boolean. It returns true when the response has been written, and false from the catch block after the cleanup it already does. Changing void to boolean is source-compatible: nothing outside this class calls it as an expression, and statement calls still compile. I considered letting it rethrow instead, so the existing catch blocks in the tasks would see the failure. But the cleanup lives in its catch, and a rethrow would still need every caller to report the failure from its own catch. A return value keeps the cleanup and the decision in one obvious place. The "throws Exception" clause stays, so existing call sites inside try blocks need no change in shape.

One more case belongs in writeFileStream. A response that succeeds but has no body leaves a zero-length file. setImage already treats an existing file of length 0 as unusable for GIFs, and an empty file cannot be decoded either. So after a normal write I check file.length() > 0. If the file is empty, I delete it and return false. Otherwise a fresh empty download would be reported as a GIF that the next setImage call refuses to trust. The comment above the copy loop, which says exceptions are swallowed, must also say that false is returned instead.

In GifTask the empty-URL guard now reports LOAD_FAILED before returning. The result of writeFileStream decides between GIF_IMAGE and LOAD_FAILED. I keep the callback inside the existing try, where the GIF_IMAGE callback already was, so an exception thrown by the caller's handler is still logged as before and does not kill the single GIF worker thread.

In ImageTask the one-download rule stays. run still calls getBitmap(true), and a download is attempted at most once. The two places in getBitmap where the false flag used to end the chain silently now report LOAD_FAILED. That covers an unreadable file after the download, and a file that exists but cannot be decoded. downLoad reports LOAD_FAILED for a missing URL. It calls getBitmap(false) only when writeFileStream returns true and otherwise reports LOAD_FAILED directly, so a failed download is not followed by a pointless second decode attempt. The comments on run, getBitmap and downLoad that describe the silent ending have to be rewritten to match.

There is one remaining path that fails without a callback. In setImage's GIF branch, a null local path reaches new File(path) and throws a NullPointerException on the caller's thread. An empty path gives a File that can never be written. A GIF with no local path can never be shown, so I report LOAD_FAILED right away and return. This turns a crash on null into the failure callback, which is exactly what this task wants for a request that cannot succeed. The static branch already maps an empty path to "", and ImageTask will now report that as a failed download rather than fall silent.

Each request must get exactly one answer. I went through the branches. In getBitmap every leaf now either calls a result, calls downLoad, or calls showBitmap, and downLoad either calls result or calls getBitmap(false), whose leaves all call result or showBitmap. GifTask has a single result call on each path. The one place where two answers could appear is an exception from the caller's own callback inside downLoad's try. That is logged and not turned into a second LOAD_FAILED, because the catch blocks only print.

Threading does not change. LOAD_FAILED from a task arrives on a pool thread just like a late COMMON_IMAGE does, so the caller has to move to the main thread before touching views, as it already must. shutDownThreadPool uses shutdownNow, so an interrupted download now ends in LOAD_FAILED where it used to end in silence. A caller that tears down should ignore late results of any status. The pager probably does not touch views after it shuts the pools down, but that still has to be checked.

A test should pin down several things. A failing download for a ".gif" URL yields exactly one LOAD_FAILED and no GIF_IMAGE, and the local file does not exist afterwards. A failing download for a static image yields exactly one LOAD_FAILED. An empty URL yields LOAD_FAILED from both task types. A server answering with an empty body gives false from writeFileStream and leaves no file. A successful download still gives GIF_IMAGE, or COMMON_IMAGE with a bitmap that is then found in the cache under the local path. Finally, a null local path in the GIF branch yields LOAD_FAILED synchronously instead of an exception.

@@ -42,11 +42,14 @@
 
   /**
    * Type codes passed to ReturnImage.result. GIF and long images are reported with a null bitmap,
-   * so the caller must load them from the local file itself.
+   * so the caller must load them from the local file itself. LOAD_FAILED is also reported with a
+   * null bitmap, when the image can neither be read from the local file nor downloaded; every
+   * request made through setImage ends in exactly one of these codes.
    */
   public static final int GIF_IMAGE = 0;           //GIF图片
   public static final int COMMON_IMAGE = 1;        //普通图片可压缩显示
   public static final int LONG_IMAGE = 2;          //长图
+  public static final int LOAD_FAILED = 3;         //加载失败
 
   /**
    * Read once when the instance is built. ImageTask passes these to narrowBitmap as the decode
@@ -170,6 +173,12 @@
     // GIF detection only checks the remote URL suffix, and the check is case-sensitive, so a URL
     // ending in ".GIF" takes the static-image branch.
     if (imgUrl != null && imgUrl.endsWith(".gif")) {
+      // Without a local path there is nowhere to store or read the GIF, so the request fails at
+      // once on the caller's thread.
+      if (TextUtils.isEmpty(path)) {
+        returnImage.result(LOAD_FAILED, null);
+        return;
+      }
       File file = new File(path);
       if (file.exists() && file.length() > 0) {
         // An existing non-empty local file is enough. Here the callback runs on the caller's
@@ -189,8 +198,11 @@
 
   /**
    * 将网络中的流写入本地文件
-   */
-  public void writeFileStream(String imgUrl, String imgPath) throws Exception {
+   *
+   * @return true when the response was written completely and is not empty; false when the
+   * download failed, in which case the local file has been deleted
+   */
+  public boolean writeFileStream(String imgUrl, String imgPath) throws Exception {
     File file = new File(imgPath);
     HttpURLConnection urlConnection = null;
     InputStream is = null;
@@ -202,7 +214,7 @@
       is = urlConnection.getInputStream();
       outs = new FileOutputStream(file);
       // Streams the response into the file in 8 KB chunks. Exceptions are logged and swallowed
-      // here, not rethrown.
+      // here, not rethrown; the method returns false instead.
       byte[] buffer = new byte[1024 * 8];
       int hasRead;
       while ((hasRead = is.read(buffer)) != -1) outs.write(buffer, 0, hasRead);
@@ -210,6 +222,11 @@
       outs.close();
       is.close();
       urlConnection.disconnect();
+      // An empty response can be neither decoded nor shown, so it counts as a failure as well and
+      // leaves no file behind.
+      if (file.length() > 0) return true;
+      file.delete();
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
       if (outs != null) try { outs.close(); } catch (Exception ignored) { }
@@ -218,6 +235,7 @@
       // Deleting the file keeps a truncated download from passing the exists-and-non-empty check
       // in setImage.
       if (file != null) file.delete();
+      return false;
     }
   }
 
@@ -349,11 +367,16 @@
 
     @Override
     public void run() {
-      // With no URL there is nothing to fetch, and returnImage is never called.
-      if (imgUrl == null || imgUrl.equals("")) return;
+      // With no URL there is nothing to fetch, so the request is reported as failed.
+      if (imgUrl == null || imgUrl.equals("")) {
+        returnImage.result(LOAD_FAILED, null);
+        return;
+      }
       try {
-        writeFileStream(imgUrl, path);
-        returnImage.result(GIF_IMAGE, null);
+        // writeFileStream deletes the file and returns false on failure, so GIF_IMAGE is only
+        // reported when the local file really holds the download.
+        if (writeFileStream(imgUrl, path)) returnImage.result(GIF_IMAGE, null);
+        else returnImage.result(LOAD_FAILED, null);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -376,21 +399,24 @@
     @Override
     public void run() {
       // The true flag allows one download. After it, getBitmap(false) runs, so a second failure
-      // stops instead of downloading again.
+      // is reported as LOAD_FAILED instead of downloading again.
       getBitmap(true);
     }
 
     private void getBitmap(boolean isDown) {
       // Three cases: null leads to a download if still allowed, true reports LONG_IMAGE without
-      // decoding, and false decodes within width and height.
+      // decoding, and false decodes within width and height. Once the download has been used, a
+      // file that still cannot be read or decoded is reported as LOAD_FAILED.
       Boolean isLong = ImageTools.isLongImg(path);
       if (isLong == null) {
         if (isDown) downLoad();
+        else returnImage.result(LOAD_FAILED, null);
       } else if (isLong) returnImage.result(LONG_IMAGE, null);
       else {
         bitmap = ImageTools.narrowBitmap(path, width, height);
         if (checkBitmap(bitmap)) showBitmap();
         else if (isDown) downLoad();
+        else returnImage.result(LOAD_FAILED, null);
       }
     }
 
@@ -401,11 +427,15 @@
     }
 
     public void downLoad() {
-      // With no URL the callback never fires for this request.
-      if (imgUrl == null || imgUrl.equals("")) return;
+      // With no URL there is nothing to download, so the request is reported as failed.
+      if (imgUrl == null || imgUrl.equals("")) {
+        returnImage.result(LOAD_FAILED, null);
+        return;
+      }
       try {
-        writeFileStream(imgUrl, path);
-        getBitmap(false);
+        // A failed download leaves no file to decode, so it is reported directly.
+        if (writeFileStream(imgUrl, path)) getBitmap(false);
+        else returnImage.result(LOAD_FAILED, null);
       } catch (Exception e) {
         e.printStackTrace();
       }
